When a PIN change fails, the member only sees a generic alert and nothing useful reaches logcat. Network failures and unreadable replies go only to bare stack traces, and server rejections or empty replies are not logged at all. Each outcome should leave a tagged log entry, without exposing any PIN.

Today every failure in the PIN change ends in showMessage, often with nothing more than "Error". Network failures in onFailure and exceptions in handleChangePinResponse go to printStackTrace, which writes untagged output. A reply with neither a body nor an error body is not logged at all, and neither is its HTTP code. A JSON reply whose "status" is not "200" shows its message and returns without a trace. If the change succeeds but no local users row matches the credential, the row is silently left alone. The login flow then still sees the old confirm_passcode, and nothing records why.

I want the standard android.util.Log API with one class TAG. Log.e for the thrown cases passes the Throwable, so the stack trace still reaches logcat, now under a searchable tag. That is better than keeping printStackTrace next to a new log line. Log.w covers the soft cases: an empty reply, a rejected status, and a missing local row. None of these messages include the current or new PIN, the credential, or the raw body. Only response.code(), the server's "status" and its "message" are logged, and the server already shows that message to the member.

Behaviour must not change. Every branch still ends in the same showMessage call or success path, in the same order. The empty-reply branch only gains braces so it can hold the log call. The missing-row case gains an else branch that just logs, so success still reaches finishAffinity or finish as before. A test should confirm that the alerts and navigation are unchanged and that no PIN text appears in any log message.

Take a 204 with no content. Retrofit gives a null body and a null errorBody, so today the member sees "Error" and nothing is logged. Afterwards a warning carries HTTP 204. For a reply of {"status":"401","message":"Wrong PIN"}, the alert still reads "Wrong PIN", and the log now also shows status=401 with that message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -56,6 +57,9 @@
 
     /** True when the member still had the issued PIN on opening (the forced change after login). */
     private boolean afterLogin;
+
+    /** Logcat tag for PIN change diagnostics; no PIN or credential is ever logged. */
+    private static final String TAG = "ChangePinActivity";
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -128,14 +132,16 @@
                             handleChangePinResponse(response.body());
                         else if (response.errorBody() != null)
                             handleChangePinResponse(response.errorBody());
-                        else
+                        else {
+                            Log.w(TAG, "changePin: no body and no error body, HTTP " + response.code());
                             showMessage("Error");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideProgressDialog();
-                        t.printStackTrace();
+                        Log.e(TAG, "changePin request failed", t);
                         showMessage("Error");
                     }
                 });
@@ -147,6 +153,8 @@
             // The JSON "status" is checked apart from the HTTP code; anything but "200" shows the
             // server's message, or "Error" when it is empty.
             if (!json.optString("status").equals("200")) {
+                Log.w(TAG, "changePin rejected: status=" + json.optString("status")
+                        + " message=" + json.optString("message"));
                 showMessage(json.optString("message"));
                 return;
             }
@@ -156,6 +164,8 @@
             if (me != null) {
                 me.setConfirm_passcode("1");
                 Sign_Sync.getInstance(this).getDaoSession().getUsersDao().update(me);
+            } else {
+                Log.w(TAG, "changePin succeeded but no local user row to mark as confirmed");
             }
             Keyboard_Help.hideSoftKeyboard(this);
             if (afterLogin) {
@@ -167,7 +177,7 @@
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "changePin response could not be handled", e);
             showMessage("Error");
         }
     }
